Photos opened through decodeUriOriented only come out upright when MediaStore reports an orientation for them. A file URI, or a content URI from a provider without an orientation row, is never turned, so a camera JPEG whose EXIF header says "rotate 90" shows up sideways in the crop screen. Mirrored EXIF orientations are never handled at all, even for MediaStore images. When MediaStore has no positive rotation, the image should be shown upright according to its own EXIF orientation, including mirrored cases. Images MediaStore already rotates, and non-JPEG images, must behave as they do now.

Today decodeUriOriented decodes the stream and then asks readOrientation for a rotation. That helper only queries the ORIENTATION column of the content resolver. A null cursor gives 0, a cursor without exactly one row gives -1, and only a positive value leads to a call to rotate. So the only source of orientation is MediaStore. For a file URI the query returns no cursor. The same is probably true of many non-MediaStore providers, which return no orientation row. In every such case the bitmap comes back exactly as stored. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF header, so these photos appear sideways. The crop screen probably feeds them straight into cropCenter, so the sideways image is also what gets cropped and saved as the icon.

The fix has to read the orientation from the image data itself. Android's ExifInterface is the obvious candidate, but on the API levels this code probably targets it only accepts a file path. That covers file URIs and nothing else. Copying content streams to a temporary file just to read a header would be clumsy. The orientation tag sits near the start of a JPEG, in an APP1 segment that begins with "Exif" and two zero bytes, followed by a TIFF header and the first image directory. Walking that much of the structure by hand is small and self-contained. It works for any URI that the content resolver can open, which is the same access decodeUri and decodeBounds already rely on.

The reader opens a second stream through the content resolver and wraps it in a buffered DataInputStream. It checks for the 0xFFD8 start marker, then walks the marker segments using their big-endian lengths, which is exactly what readUnsignedShort gives. It stops at start-of-scan (0xFFDA) or end-of-image (0xFFD9), because no metadata follows those. It also stops on anything that is not a marker, and on a length below 2. Every APP1 segment is read into a byte array and parsed. If that segment carries no orientation, for example because it is XMP rather than EXIF, the walk continues. All other segments are skipped with a loop that reads a single byte whenever skipBytes makes no progress. That way a truncated stream ends with an EOFException and never loops forever.

Inside the segment the TIFF header's first two bytes decide the byte order: "II" means little-endian and "MM" means big-endian. So the parser reads its 16- and 32-bit values from the byte array with an explicit flag. It does not use the stream's fixed big-endian reads. It follows the first IFD offset, bounds-checks it against the segment length, and scans the 12-byte entries for tag 0x0112. That tag is a SHORT stored in the first two bytes of the value field. Only values 1 to 8 are meaningful; anything else counts as "no orientation" and becomes 0. Every index is checked before use, so a malformed header gives 0 instead of an ArrayIndexOutOfBoundsException.

Failure handling is deliberately lenient. A PNG starts with 0x8950, not 0xFFD8, so it returns 0 at once. A JPEG without EXIF reaches the start of scan and returns 0. A stream that ends inside the header throws an EOFException, and readExifOrientation catches it and returns 0. Otherwise a partially written file that BitmapFactory can still decode would suddenly make decodeUriOriented throw. Other IOExceptions still propagate, as decodeUri's already do. The stream is closed in a finally block, matching decodeUri and decodeBounds.

The eight EXIF values map onto a Matrix. Value 3 is a 180 degree rotation. Value 6 is setRotate(90) and value 8 is setRotate(-90). Value 2 is a horizontal mirror, setScale(-1, 1), and value 4 is a vertical mirror, setScale(1, -1). Value 5 is a transpose, which I get from setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that sends (x, y) to (-y, x) and then to (y, x). Value 7, the transverse, is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x). Bitmap.createBitmap maps the bounds itself, so none of these need an explicit translation. Value 1 and anything unknown return the bitmap untouched.

rotate already contains the "createBitmap with a matrix, then recycle the input if a new bitmap came back" logic. I move that logic into a private transform helper. rotate keeps its public signature and its documented recycling behaviour, and simply builds its postRotate matrix and delegates. The EXIF mapping then reuses the same helper, so the two paths cannot drift apart in filtering or recycling. cropCenter has similar code, but it can skip scaling and pass a null matrix. I leave it alone, since this task has nothing to do with cropping.

The decision in decodeUriOriented stays conservative. A positive MediaStore orientation is used exactly as today, and no EXIF read happens in that case. Only when readOrientation gives 0 or -1 does the EXIF reader run, and only if decodeUri actually produced a bitmap. A null bitmap can come from undecodable data or from options with inJustDecodeBounds set. Reading the header in that case would be wasted work, and applying the matrix would fail on null. The existing path still passes a null bitmap to rotate when the MediaStore orientation is positive, as it does now. Changing that belongs to a different task.

I considered reading EXIF first and using MediaStore only as a fallback. But MediaStore's value is normally derived from the same EXIF tag when the file is scanned, and trusting it first keeps every image that works today on exactly the same path. The cost of the chosen order is one extra stream open for MediaStore images with orientation 0. That is a header read, though each APP1 segment is read in full and can be up to 64 kilobytes. In exchange, mirrored MediaStore images now come out correctly, because MediaStore's column can only express rotations.

Take an example. A file URI points to a 4000x3000 JPEG with EXIF orientation 6, decoded with inSampleSize 4 into a 1000x750 bitmap. Today the query yields a null cursor, so the orientation is 0 and the caller receives the 1000x750 bitmap lying on its side. With the new logic the orientation is still 0, so the EXIF reader runs and finds 6. The 90 degree matrix then produces a 750x1000 bitmap and the 1000x750 one is recycled. A MediaStore photo whose row says 90 still goes straight to rotate(bitmap, 90) and gets the same result as before, without the header being read.

Second example: a PNG with no MediaStore row (a cursor with zero rows gives -1). The EXIF reader sees 0x8950 instead of 0xFFD8 and returns 0. applyExifOrientation hits its default branch, and the very same bitmap instance is returned without being recycled. That is identical to today's outcome.

There is one gap I am leaving open on purpose. The crop screen computes its sample size from decodeBounds, which reports the stored, unrotated width and height. For a portrait photo stored in landscape, the display limits are therefore compared against swapped dimensions. That affects subsampling, not orientation, and fixing it means changing what decodeBounds reports to existing callers. The new EXIF orientation tag constant lives at the top of the class, and the header comment changes to say that decodeUriOriented now falls back to EXIF.

A test should build small in-memory JPEG headers and check the EXIF lookup on them. There should be one little-endian and one big-endian APP1 segment carrying orientation 6. Another case should put an APP0 JFIF segment before the APP1, and another should have an APP1 without the "Exif" prefix followed by a real EXIF APP1. A header cut off mid-segment should give 0 rather than an exception. Through decodeUriOriented, a decodable JPEG with orientation 6 behind a file URI should come back with width and height swapped. Orientations 2 and 4 should keep their dimensions but mirror the pixels, which can be checked by comparing a corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, rotate, crop and convert bitmaps. The helpers fit together like this:
  * decodeBounds reads only the image size, calculateInSampleSize turns that size into a subsampling
- * factor, and decodeUriOriented decodes the image and rotates it by the MediaStore orientation.
+ * factor, and decodeUriOriented decodes the image and turns it upright, using the MediaStore
+ * orientation when it is positive and the EXIF orientation of the image data otherwise.
  * rotate and cropCenter recycle their input whenever they return a different bitmap, so callers
  * must keep only the bitmap that is returned.
  */
@@ -19,12 +20,18 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /** EXIF tag number of the orientation entry. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Takes the larger of the two truncated ratios. For example, 4000x3000 bounds with a 1000x1000
@@ -66,14 +73,59 @@
     public static Bitmap rotate(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns an EXIF orientation value (1 to 8) into the rotation or mirroring that shows the image
+     * upright. 1 and unknown values return the bitmap unchanged; otherwise the input is recycled
+     * when a new bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1f, -1f);
+                break;
+            case 5: // transpose
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7: // transverse
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap, with filtering, and recycles the input when a new
+     * bitmap is returned.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                 .getHeight(), matrix, true);
 
-        if (bitmap != rotatedBitmap) {
+        if (bitmap != transformed) {
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
+        return transformed;
     }
 
     /**
@@ -198,6 +250,107 @@
     }
 
     /**
+     * Reads the EXIF orientation tag (1 to 8) from the image data itself. Anything that is not a
+     * JPEG with that tag in its first image directory gives 0, and so does a stream that ends early.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return findExifOrientation(new DataInputStream(new BufferedInputStream(stream)));
+        } catch (EOFException e) {
+            return 0;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int findExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return 0; // not a JPEG
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // no metadata follows the start of scan or the end of the image
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 0;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return 0;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length - 2];
+                in.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length - 2);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int parseExifSegment(byte[] segment) {
+        // "Exif", two zero bytes, then an 8 byte TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+
+        long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // the value is a SHORT at the start of the four byte value field
+                int value = readUnsignedShort(segment, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+        int b0 = bytes[pos] & 0xFF;
+        int b1 = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
      * Fills in only the dimensions and no pixels. inJustDecodeBounds must be cleared before these
      * options are reused for decodeUri; otherwise the decode returns null.
      */
@@ -242,13 +395,19 @@
         return orientation;
     }
 
+    /**
+     * Decodes the image and turns it upright. A positive MediaStore orientation is used as it is;
+     * otherwise the EXIF orientation of the image data is applied, including mirrored values.
+     */
     public static Bitmap decodeUriOriented(Context context, Uri uri, Options options) throws IOException {
         Bitmap bitmap = decodeUri(context, uri, options);
         int orientation = readOrientation(context, uri);
 
-        // if orientation is 0, we don't rotate
         if (orientation > 0) {
             bitmap = rotate(bitmap, orientation);
+        } else if (bitmap != null) {
+            // no rotation from MediaStore, e.g. file URIs or other providers
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(context, uri));
         }
 
         return bitmap;
